Pressing back during email onboarding closes the whole screen as not succeeded, even when the user has already moved past the first page. Someone who only wants to return to the page before loses the flow. When the args allow back navigation, back should show the previous page, and it should close the screen as not succeeded only from the first page or when there are no pages. When the args forbid it, the press must still be ignored. Returning to the request page must not save the request time again, because that is still the same request.

onBackPressed makes one decision today: if args.isBackNavigationAllowed() returns true, it calls navigation.close(false), and otherwise it does nothing. It never looks at position, although the presenter holds the index of the current page there. A press on a later page is therefore treated exactly like a press on the first one, and the user leaves the flow as not succeeded.

The presenter already has what it needs to do better. The pages are in a fixed list, position says which one is current, and showPage takes an index. Moving back is thus showPage(position - 1), just as onPhaseFlowContinued shows the next index. EmailOnboardingActivity uses this presenter as its MVP presenter, and onBackPressed keeps its name and signature, so nothing has to change there for the code to compile.

I keep args.isBackNavigationAllowed() as the gate for both outcomes. I could let the user step back even when that check returns false, since this does not leave the screen. However, a forbidden press is ignored today, and turning it into a page change would alter the meaning of the args for flows that forbid back. The check therefore comes first and returns early, and only then does position choose between the previous page and closing.

Two inputs show the difference, both with back allowed. With position at 1, the present code calls navigation.close(false); the new code calls showPage(0), which sets position to 0 and passes the first page to pagerAdapter and then to dataAdapter. With position at 0, the condition position > 0 is false, so the new code still calls navigation.close(false). Two presses from the second page therefore lead first to the first page and then out of the screen.

Showing a page twice has a side effect that does not arise while the flow only moves forward. showPage calls requestTimeUseCase.saveRequestTime() whenever the page type is Request and args.trackVerificationRequestShown is true. If back led to the request page and nothing else changed, the time would be saved a second time for a request the user had already seen. The saved time is probably used to decide when to ask again, so a stray back press could push that moment later.

To prevent this I keep a second index, furthestPosition, which also starts at -1. showPage does the tracking only when the index is greater than furthestPosition, and then raises furthestPosition to that index. If Request is at index 0, the first show compares 0 with -1 and saves the time. After the user continues to index 1, furthestPosition is 1, so returning to index 0 skips the save, and continuing to index 1 again does not track either. A boolean for the saved time would also work, but the index expresses the actual rule, which is that tracking belongs to the first show of a page. I move the check itself into a small private function so that showPage stays easy to read.

The case with no pages needs no special branch. As the comment on position says, the value stays -1 there, so position > 0 is false and an allowed back press closes as not succeeded, as it does now. A later setView is not disturbed either: after a step back, position is at least 0, and the presenter still counts as having shown a page. The header comment, the class comment and the comment on onBackPressed all have to describe the new rule, because the header currently says that back only closes.

Two points outside this class still have to be checked. The pager adapter has so far received pages only in ascending order, so its showPage should be tried with an earlier page; it is probably fine, because it takes the page args rather than a direction. The other point is whether any flow that allows back has a later page from which returning makes no sense, such as one that confirms a finished verification. If so, the args for that flow are the right place to forbid back.

Tests should use fakes for the adapters, the navigation and the use case. With back allowed, one continue followed by back should show the first page again without any call to navigation.close, and a further back should call close(false). With back forbidden, a press on the second page should cause no adapter call and no close. With tracking on, going forward, back and forward across the request page should call saveRequestTime() exactly once. A last test should confirm that back with an empty page list still closes as not succeeded.

@@ -1,8 +1,10 @@
 /*
  * Holds a page list, built once from the args, and the index of the current page. The first
  * setView shows page 0, and onPhaseFlowContinued shows the next index. Each page goes to the pager
- * adapter before the data adapter. onPhaseFlowFinished closes as succeeded at once, and back
- * closes as not succeeded only when the args allow it.
+ * adapter before the data adapter. onPhaseFlowFinished closes as succeeded at once. Back works
+ * only when the args allow it: it shows the previous index, or closes as not succeeded from page 0
+ * or when there are no pages. The request time is saved only when the request page is shown for
+ * the first time, not when back returns to it.
  */
 package com.tortevo.mobile.email_onboarding.screen.presenter
 
@@ -21,7 +23,10 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import javax.inject.Inject
 
-/** Shows the pages that the args ask for in turn, and closes the screen after the last one. */
+/**
+ * Shows the pages that the args ask for in turn, and closes the screen after the last one. If the
+ * args allow back navigation, the user can also return to pages that were already shown.
+ */
 @ScreenScope
 class EmailOnboardingPresenter @Inject constructor(
     private val args: OnboardingArgs,
@@ -45,6 +50,11 @@
      * restarting. With no pages it stays -1, and every setView closes again.
      */
     private var position = -1
+    /**
+     * The highest index shown so far, or -1 before the first page. Unlike position it does not
+     * drop when the user goes back, so it tells a first show from a repeated one.
+     */
+    private var furthestPosition = -1
 
     override fun setView(view: EmailOnboardingView?) {
         super.setView(view)
@@ -58,6 +68,17 @@
         position = index
         pagerAdapter.showPage(page)
         dataAdapter.setData(page)
+        if (index > furthestPosition) {
+            furthestPosition = index
+            trackFirstShow(page)
+        }
+    }
+
+    /**
+     * Runs once per page. A page that the user returns to is still the same request, so its saved
+     * time must not move.
+     */
+    private fun trackFirstShow(page: EmailVerificationPageArgs) {
         if (page.pageType == EmailVerificationPageType.Request && args.trackVerificationRequestShown) {
             requestTimeUseCase.saveRequestTime()
         }
@@ -68,9 +89,16 @@
     override fun onPhaseFlowFinished() = navigation.close(true)
 
     /**
-     * Otherwise the press is ignored and the screen stays open.
+     * Shows the previous page, or closes as not succeeded when the first page is current or there
+     * are no pages. If the args do not allow back navigation, the press is ignored and the current
+     * page stays.
      */
     fun onBackPressed() {
-        if (args.isBackNavigationAllowed()) navigation.close(false)
+        if (!args.isBackNavigationAllowed()) return
+        if (position > 0) {
+            showPage(position - 1)
+        } else {
+            navigation.close(false)
+        }
     }
 }
